The timed guide task repeats the same steps in several lifecycle methods. `start()` and `resume()` each fetch the configuration and test it against `checkConfig` with identical code. `start()` and `onTimeUp()` each test whether the task is enabled and log the task name when it is not. Every log line rebuilds the `getTaskName()` prefix by hand. `onTimeUp()` opens with an anonymous block of statistics code.

Each lifecycle method should read as a short sequence of named steps. Behaviour must not change: the same checks, the same log messages, the same reporting and the same order as today. That way a later change to any one rule lands in a single spot.

The class drives one guide task through its lifecycle. `start()` refuses to run when the task context is disabled, logging the task name. It then takes the config from the context, bails out if it is null or rejected by the subclass's `checkConfig`, logs, and starts the timer controller. `resume()` logs and returns if the timer has not fired. Otherwise it repeats the exact null-or-rejected test before calling `onTimeUp()`. `onTimeUp()` first sends a statistics event from inside a bare brace block, then repeats the enabled test from `start()` with its own log message, logs again, writes the task name into the config and disables the context.

The duplication is small but real, and it is the kind that drifts. If the rule for "does this config belong to this task" ever grows, say another condition next to `checkConfig`, someone must remember that `start()` and `resume()` both encode it. The same holds for the disabled check. The five `LogUtils.logd(TAG, getTaskName() + ...)` calls all repeat the same prefix construction, so the interesting part of each, the message, is buried in boilerplate. The bare block in `onTimeUp()` exists only to group the reporting code visually. A private method with a name does that job better.

I plan four small private helpers placed after `release()`. The first is `reportTimeUp()`, which holds the statistics builder chain unchanged. The second is `logTask(String message)`, which logs under `TAG` with the task name as prefix. The third is `checkEnabled(String disabledMessage)`, which returns false and logs the given message when the context is disabled. The fourth is `getMatchedConfig()`, which returns the context's config only when it is non-null and accepted by `checkConfig`, and null otherwise. `start()`, `onTimeUp()` and `resume()` then call these helpers.

The disabled check takes the message as a parameter. I do not fold the text into the helper because `start()` and `onTimeUp()` each pass their own `TextDecoder.decode(...)` argument at their call sites. Each call site keeps exactly the argument it has today. Every other log call keeps its argument too, so whatever each of them prints stays what it prints now.

I considered routing `onTimeUp()` through `getMatchedConfig()` as well, since it also reads the config. That would be a behaviour change. Today `onTimeUp()` only null-checks the config before `setTaskName`; it never calls `checkConfig`. Tightening that would mean a task whose config stops matching between scheduling and firing no longer records its name. That is a separate decision, not a refactor, so `onTimeUp()` keeps its plain `timer.getConfig()` read. `getDelayMillis()` stays as it is for the same reason. Its arithmetic multiplies whatever type `getDelaySeconds()` returns, and rewriting the expression risks changing overflow behaviour.

Now the order of effects. In `start()` the enabled test still comes first and the config test second, and the "starting" log still appears only after both pass. `checkConfig` is still called at most once per `start()` and at most once per `resume()` that gets past the time-up test. The `resume()` path still logs and returns before touching the config when `isTimeUp()` is false. In `onTimeUp()` the statistics event is still sent before the enabled check, so a disabled task still reports that its timer fired. After that come the disabled log, the proceed log, `setTaskName` and `setEnabled(false)`, in the same order as before.

One subtle difference is evaluation order inside a log statement. Today `getTaskName()` is evaluated before `TextDecoder.decode(...)` within the concatenation. With the helper, the decode argument is evaluated first and `getTaskName()` runs inside `logTask`. Both are presumably side-effect free, since `getTaskName()` is a name accessor and the decoder only turns a literal into a string, so the printed text is identical. I note it anyway.

Two examples. Suppose the context is disabled and `start()` is called. Today it logs the task name plus the first message and returns without reading the config. With the helpers, `checkEnabled` logs the same string and returns false, and `start()` returns before `getMatchedConfig()` runs. Now suppose the timer has fired, `resume()` is called, and the config is non-null but `checkConfig` returns false. Today the inline test rejects it and `onTimeUp()` is never called. With the helpers, `getMatchedConfig()` returns null, `resume()` returns, and again no statistics are sent and no name is set.

Nothing public changes. The abstract methods, the constructor, `TAG` and every override keep their signatures, and the new helpers are private. Subclasses and anything calling through `TimedTask` or `LifecycleListener` see no difference. The Javadoc on `start()` still lists status check, config check, then controller start, which remains accurate. The `// 上报统计` comment moves to sit above the `reportTimeUp()` call, and the helper gets a short doc comment of its own in the file's style.

A test should pin down the branches that matter. A disabled context must never start the controller in `start()`. A rejecting `checkConfig` must block both `start()` and a time-up `resume()`. A time-up `resume()` with a matching config must send statistics, set the task name and disable the context. `onTimeUp()` called directly with a config that `checkConfig` would reject must still set the task name, confirming that the refactor has not quietly added that check.

@@ -47,16 +47,14 @@
      */
     @Override
     public void start() {
-        if (!timer.isEnabled()) {
-            LogUtils.logd(TAG, getTaskName() + TextDecoder.decode(""));
+        if (!checkEnabled(TextDecoder.decode(""))) {
             return;
         }
 
-        GuideConfig config = timer.getConfig();
-        if (config == null || !checkConfig(config)) {
+        if (getMatchedConfig() == null) {
             return;
         }
-        LogUtils.logd(TAG, getTaskName() + TextDecoder.decode(""));
+        logTask(TextDecoder.decode(""));
 
         timerController.start();
     }
@@ -68,20 +66,13 @@
      */
     @Override
     public void onTimeUp() {
-        {
-            // 上报统计
-            StatisticsBuilder.create()
-                    .putSource(TextDecoder.decode(""))
-                    .putPage(getTaskName())
-                    .putAction(InsideGuideManager.getInstance(SceneAdPrefs.getApplicationContext2()).getCurrentPackageName())
-                    .send();
-        }
+        // 上报统计
+        reportTimeUp();
 
-        if (!timer.isEnabled()) {
-            LogUtils.logd(TAG, getTaskName() + TextDecoder.decode(""));
+        if (!checkEnabled(TextDecoder.decode(""))) {
             return;
         }
-        LogUtils.logd(TAG, getTaskName() + TextDecoder.decode(""));
+        logTask(TextDecoder.decode(""));
 
         // 设置任务
         GuideConfig config = timer.getConfig();
@@ -103,11 +94,10 @@
     @Override
     public void resume() {
         if (!timerController.isTimeUp()) {
-            LogUtils.logd(TAG, getTaskName() + TextDecoder.decode(""));
+            logTask(TextDecoder.decode(""));
             return;
         }
-        GuideConfig config = timer.getConfig();
-        if (config == null || !checkConfig(config)) {
+        if (getMatchedConfig() == null) {
             return;
         }
         onTimeUp();
@@ -127,4 +117,48 @@
     public void release() {
         // 重写，什么都不用干
     }
+
+    /**
+     * 上报定时完成统计
+     */
+    private void reportTimeUp() {
+        StatisticsBuilder.create()
+                .putSource(TextDecoder.decode(""))
+                .putPage(getTaskName())
+                .putAction(InsideGuideManager.getInstance(SceneAdPrefs.getApplicationContext2()).getCurrentPackageName())
+                .send();
+    }
+
+    /**
+     * 校验任务状态，任务不可用时输出日志
+     * @param disabledMessage 任务不可用时的日志内容
+     * @return 任务是否可用
+     */
+    private boolean checkEnabled(String disabledMessage) {
+        if (!timer.isEnabled()) {
+            logTask(disabledMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取与当前任务匹配的配置
+     * @return 匹配的配置，配置不存在或不匹配时返回 null
+     */
+    private GuideConfig getMatchedConfig() {
+        GuideConfig config = timer.getConfig();
+        if (config == null || !checkConfig(config)) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 输出带任务名称前缀的日志
+     * @param message 日志内容
+     */
+    private void logTask(String message) {
+        LogUtils.logd(TAG, getTaskName() + message);
+    }
 }
